The quiet-hours setting for message notifications accepts only one window, such as "23:00-07:00". Users who also want silence at another time, for example over lunch, cannot have it. A value listing two windows, like "12:00-13:30,23:00-07:00", does not split into two parts at the dash, so it is silently ignored and notifications always come through. The setting should accept several comma-separated windows and block a notification when the current time falls inside any of them. Existing single-window values must behave exactly as they do now, and stray spaces around times should be tolerated.

When msgNotifiFlag is 3, isInNotifyTime splits msgNoNotifTime on "-". Only if that yields exactly two parts does it build a start and an end Calendar from them. It shifts one of them by a day when the window crosses midnight, and it returns false when now lies strictly between them. Any other number of parts falls through to return true. That fallback is documented as deliberate: a value that does not split into exactly two parts skips the window check and allows notifications.

That fallback is why a second window cannot be expressed today. With "12:00-13:30,23:00-07:00", split("-") gives three pieces: "12:00", "13:30,23:00" and "07:00". The length check fails, nothing is compared, and the method returns true at every hour. The user asked for more silence and quietly gets none, which is worse than an error. The cause is structural: the code treats the whole setting as exactly one start and one end.

I want the value to be read as a comma-separated list of windows, each in the existing "HH:mm-HH:mm" form. A notification is blocked if now falls in any of them. A comma cannot appear inside a single window, because hours and minutes are digits and the parts are joined by ":" and "-". Splitting on it first therefore leaves every value that is valid today as a single entry with the same meaning. "23:00-07:00".split(",") is just ["23:00-07:00"], so stored settings need no migration, and whatever writes this preference now, probably a settings screen producing one window, keeps working untouched.

The cleanest shape is to move the per-window logic out of isInNotifyTime into a private helper, isInQuietWindow(String window, Calendar nowTime). It returns true when nowTime lies strictly inside that one window. isInNotifyTime then splits on ",", trims each entry, and returns false on the first window that contains now, or true after the loop. I considered parsing the windows once in loadNotifyConfig into a list of minute pairs, since the config is already reloaded on every "msg_notifi_control" event. That would change more than this task needs, though. The midnight handling is written against real Calendar instances, and malformed numbers are handled today by throwing out of isInNotifyTime. Both would have to be re-derived. Keeping the existing computation per window keeps the proven boundary logic byte for byte.

The helper carries the existing body with one indentation level less and a few changes. The times.length == 2 guard becomes an early return false, so a malformed entry is simply skipped rather than ending the whole check. The final comparison is returned instead of driving a return false. The two comments about Calendars starting at the current instant and about strict boundaries move along with the code, because they still describe it exactly. The Chinese comment explaining the midnight rollover stays too.

The comment in the flag-3 branch has to change. It currently says a value that does not split into exactly two parts skips the window check. Under the new reading that applies per entry: an entry with the wrong shape is skipped, and a value with no usable entry still allows notifications. So the documented fallback survives for the whole value, and it now also holds for each piece. The field comment on msgNoNotifTime, the Javadoc example on isInNotifyTime and the header comment describing the quiet-hours check all need to mention the list form so they stay true.

Now some edge cases in the split. A trailing comma, as in "23:00-07:00,", is dropped by String.split, which discards trailing empty strings. A leading or doubled comma produces an empty entry. "".split("-") is [""] with length 1, so the helper returns false and the entry is ignored. A lone "-" splits to an empty array, which is also ignored. Entries are checked in order and the first match wins, but order only affects how many Calendars get built, never the result, except in the case of exceptions below.

Whitespace deserves a fix. A value like "23:00 - 07:00" currently splits into "23:00 " and " 07:00". splitTime then gives ["23", "00 "], and Integer.valueOf("00 ") throws NumberFormatException. That exception escapes isInNotifyTime and is caught by the catch in the message subscriber, so the notification for that message is dropped entirely. Once people start writing lists like "12:00-13:30, 23:00-07:00", a space after the comma becomes very likely. I trim each entry in isInNotifyTime and also have splitTime trim its argument before splitting on ":". With both, spaces around the dash and after the comma are harmless. Spaces inside a time, such as "07 : 00", still fail to parse, and I leave that alone.

Exception behaviour otherwise stays as it is. A window whose numbers do not parse, or whose part lacks a colon so hhmm[1] is out of range, still throws from inside isInNotifyTime. The subscriber's catch still swallows it for that message. A consequence of checking in order is that a broken entry stops evaluation of the entries after it. I note that in the helper's Javadoc rather than catching inside the helper. Silently treating a corrupt window as "not quiet" would be a behaviour change the task does not ask for, and the present code also prefers dropping the message.

Some worked values, assuming flag 3. With "23:00-07:00" at 02:00, the present code and the new code agree. Start 23:00 is after end 07:00 and now is before the end, so start moves to yesterday 23:00. Now is inside, and the result is false. At 12:00 the end moves to tomorrow 07:00, now is before today's 23:00 start, and the result is true in both versions.

With "12:00-13:30,23:00-07:00", the present code returns true at 12:30, 15:00 and 02:00 alike, because the three-part split skips everything. Under the new code, at 12:30 the first window has start 12:00 before end 13:30, no day shift, and 12:30 is strictly between them, so the helper returns true and isInNotifyTime returns false. At 15:00 the first window rejects it, and the second moves its end to tomorrow 07:00 with start still today at 23:00, so it rejects it too, and the result is true. At 02:00 the first window rejects, the second moves start to yesterday 23:00, and the result is false.

Nothing outside this method family changes. loadNotifyConfig still reads the same "msg_no_notif_time" key with the same "23:00-07:00" default and the same flag mapping. Flags 1 and 2 still return before any parsing. The two subscriber branches call isInNotifyTime exactly as now. No public member is touched, so fetchUserInfo and everything else that other code relies on are unaffected.

A test should pin down that single-window values give the same answer as before on both sides of midnight, including the two examples above. It should also cover that a two-window value blocks inside either window and allows outside both, and that a value with only malformed entries allows notifications. Tolerance for spaces around the comma and the dash belongs in it as well. Because start and end are still built from Calendar.getInstance(), the helper is easiest to exercise with windows computed relative to the current hour, for example one starting an hour ago and ending an hour ahead. Passing nowTime in as a parameter at least lets the caller control the instant being compared.

@@ -2,7 +2,8 @@
  * Sets up the process at launch: crash handling, native and map SDK setup, message notifications,
  * profile refresh and the game entry configuration. onCreate calls initSdkAndServices, which
  * subscribes to three RxBus keys and then starts the message service. Incoming chat and session
- * events pass through filters and the quiet-hours check (isInNotifyTime, fed by loadNotifyConfig).
+ * events pass through filters and the quiet-hours check (isInNotifyTime, fed by loadNotifyConfig,
+ * whose quiet setting may list several comma-separated windows).
  * They then become a system notification when the app is in the background, or an in-app tip
  * otherwise. Message text is cleaned by replaceFaceImages and then stripAnchorTags. Profile
  * requests go through fetchUserInfo, whose result is reposted on the same bus key.
@@ -64,8 +65,9 @@
 	//消息提示控制标志：1-全天提示，2-全天不提示，3-消息免打扰
 	private int msgNotifiFlag;
 	/**
-	 * Quiet window as "HH:mm-HH:mm", read by loadNotifyConfig and parsed by isInNotifyTime only
-	 * while msgNotifiFlag is 3.
+	 * Quiet windows as comma-separated "HH:mm-HH:mm" entries, e.g. "12:00-13:30,23:00-07:00", read
+	 * by loadNotifyConfig and parsed by isInNotifyTime only while msgNotifiFlag is 3. A value with a
+	 * single entry, such as the default, describes one window.
 	 */
 	private String msgNoNotifTime;
 	/**
@@ -156,10 +158,12 @@
 	}
 
 	/**
-	 * Returns true when a notification may be shown. Example with "23:00-07:00": at 02:00, start
+	 * Returns true when a notification may be shown, i.e. when now lies in none of the quiet
+	 * windows. Example with "23:00-07:00": at 02:00, start
 	 * 23:00 is after end 07:00 and now is before end, so start moves to yesterday 23:00; now lies
 	 * inside, so the result is false. At 12:00, end moves to tomorrow 07:00 and start is today
-	 * 23:00, so the result is true.
+	 * 23:00, so the result is true. With "12:00-13:30,23:00-07:00", 12:30 lies inside the first
+	 * window and gives false, while 15:00 lies inside neither and gives true.
 	 */
 	private boolean isInNotifyTime() {
 		Calendar nowTime = Calendar.getInstance();
@@ -169,46 +173,60 @@
 		else if(msgNotifiFlag == 2) {
 			return false;
 		}else if(msgNotifiFlag == 3) {
-			// A value that does not split into exactly two parts skips the window check and allows
-			// notifications.
-			String[] times = msgNoNotifTime.split("-");
-			if(times.length == 2) {
-				// Each Calendar starts at the current instant, so only hour and minute are
-				// replaced; seconds and milliseconds stay from now.
-				Calendar startTime = Calendar.getInstance();
-				String[] hhmm = splitTime(times[0]);
-				startTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hhmm[0]).intValue());
-				startTime.set(Calendar.MINUTE, Integer.valueOf(hhmm[1]).intValue());
-
-				Calendar endTime = Calendar.getInstance();
-				hhmm = splitTime(times[1]);
-				endTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hhmm[0]).intValue());
-				endTime.set(Calendar.MINUTE, Integer.valueOf(hhmm[1]).intValue());
-
-				//结束时间小于起始时间：跨过午夜, 结束前属于前一天开始的时段, 否则结束时间+1天
-				if(startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-					if(nowTime.getTimeInMillis() < endTime.getTimeInMillis())
-						startTime.add(Calendar.DAY_OF_MONTH, -1);
-					else
-						endTime.add(Calendar.DAY_OF_MONTH, 1);
-				}
-
-				// Both comparisons are strict, so an instant exactly on a boundary still allows
-				// notifications.
-				if(nowTime.getTimeInMillis() > startTime.getTimeInMillis() && nowTime.getTimeInMillis() < endTime.getTimeInMillis())
+			// Windows are separated by commas and checked in order; the first one containing now
+			// blocks the notification. An entry that does not split into exactly two parts is
+			// skipped, so a value without any usable entry allows notifications.
+			String[] windows = msgNoNotifTime.split(",");
+			for(String window : windows) {
+				if(isInQuietWindow(window.trim(), nowTime))
 					return false;
 			}
-
 		}
 
 		return true;
 	}
 
 	/**
-	 * Callers read [0] and [1] directly, so each part must contain a colon.
+	 * Returns true when nowTime lies strictly inside the single "HH:mm-HH:mm" window; an entry that
+	 * does not split into exactly two parts returns false. A time that does not parse throws, so
+	 * windows listed after it are not checked.
+	 */
+	private boolean isInQuietWindow(String window, Calendar nowTime) {
+		String[] times = window.split("-");
+		if(times.length != 2)
+			return false;
+
+		// Each Calendar starts at the current instant, so only hour and minute are
+		// replaced; seconds and milliseconds stay from now.
+		Calendar startTime = Calendar.getInstance();
+		String[] hhmm = splitTime(times[0]);
+		startTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hhmm[0]).intValue());
+		startTime.set(Calendar.MINUTE, Integer.valueOf(hhmm[1]).intValue());
+
+		Calendar endTime = Calendar.getInstance();
+		hhmm = splitTime(times[1]);
+		endTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hhmm[0]).intValue());
+		endTime.set(Calendar.MINUTE, Integer.valueOf(hhmm[1]).intValue());
+
+		//结束时间小于起始时间：跨过午夜, 结束前属于前一天开始的时段, 否则结束时间+1天
+		if(startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+			if(nowTime.getTimeInMillis() < endTime.getTimeInMillis())
+				startTime.add(Calendar.DAY_OF_MONTH, -1);
+			else
+				endTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Both comparisons are strict, so an instant exactly on a boundary still allows
+		// notifications.
+		return nowTime.getTimeInMillis() > startTime.getTimeInMillis() && nowTime.getTimeInMillis() < endTime.getTimeInMillis();
+	}
+
+	/**
+	 * Callers read [0] and [1] directly, so each part must contain a colon. Surrounding spaces are
+	 * ignored, so " 07:00" and "07:00" give the same parts.
 	 */
 	private String[] splitTime(String val) {
-		return val.split(":");
+		return val.trim().split(":");
 	}
 
 	/**
